When the header has a cover image, the title, back icon and status bar icons are coloured to suit the background color, yet they sit directly on the photo. A bright photo under white text, or a dark one under black, makes them unreadable. The photo also stays at full strength when the header is collapsed, leaving a busy strip behind the title.

Text and icons should stay readable over any cover, with the middle of the photo left clear when the header is expanded. In the later part of the collapse the cover should give way to the plain background color. Headers without a cover should look as they do now, and callers should need no changes.

The header picks its foreground from one input. As the comment at the top says, the background color sets both the text color and whether the status bar icons are dark. That is sound while the background color is what lies behind the text. Once `imagePath` is non-null it no longer is, because the image is drawn with `fillMaxSize` and `ContentScale.Crop` and covers everything except a 16dp strip at the top.

Take a black background with white text and a cover whose lower edge is white sky. At present the title is white on white, a contrast of 1 to 1, and it cannot be read. The reverse fails the same way: a white background asks for black text, and a night photo puts that text on near black. Nothing in the image call reacts to the photo or protects the text.

The second problem is the collapse. The image call takes no account of `scrollFraction`, so at fraction 1 the header is 56dp tall and still shows a 40dp slice of heavily cropped photo at full strength. By then the slice says nothing about the content, and it sits right behind the title.

One way out is to choose the text color from the photo. That means sampling pixels after an asynchronous load, changing the color once the load finishes, and still failing on a photo that is bright on one side and dark on the other. The status bar icons would have to follow too. I prefer to keep the foreground rule as it is and make its assumption true again, by laying the background color over the photo where text and icons sit.

That is also why the bands use the background color and not the usual black. A black scrim helps white text but hurts black text on a light background. With the header's own color, whatever foreground already suits that color suits the tinted photo as well, and the bands blend into the 16dp strip above the image without a seam. If the file fails to load, an opaque background simply shows the same color over itself.

For strength I settle on 0.75. With the black background and a white pixel, each channel becomes a quarter of full, roughly 64 of 255, and white text on that has a contrast of about 10 to 1. A saturated purple such as 6200EE is harder: a white pixel under the band becomes about (137, 64, 242), and white text still reaches about 5 to 1. At 0.6 the same case drops below 4, so I do not go lower.

The bands have fixed heights, since the title and icon keep their distances from the edges while the header shrinks. The title has 16dp of bottom padding, and one line of h6 at the default font size probably ends near 40dp, so the bottom band is 60dp with its lower two thirds at full strength. The top band is 96dp, solid for the first 64dp, which probably covers a usual status bar plus the 20dp offset and most of the icon. On a 200dp header that leaves the photo untouched from 96dp to 140dp. A title that wraps, or an unusually tall status bar, reaches into the fading part, which is weaker but still better than bare photo.

The gradient has to run to the same color at alpha 0, not to `Color.Transparent`, which is transparent black and could leave a grey cast halfway on light backgrounds. I also multiply the color's own alpha by 0.75 instead of overwriting it, so a caller passing a translucent color does not get bands more opaque than the header itself. The brushes depend only on the color, and the caller recomposes the header as it scrolls, so I remember them by color.

For the fade I keep the cover at full strength for the first half of the collapse and take it to nothing over the second half. Fading from the first pixel would make the photo look washed out on the slightest scroll. At fraction 0.5 the header is 128dp and the cover alpha is 1; at 0.75 it is 92dp and the alpha is 0.5; at 1 the alpha is 0 and only the background color remains. Today the photo is fully opaque at all three.

The fraction can arrive outside 0 to 1, because the header's contract leaves the scroll state to the caller. For the fade I clamp the result, so 1.2 gives 0 and -0.2 gives 1. I leave the header height alone. The alpha goes on the container holding both photo and bands, so they vanish together even over a translucent background. I keep the cover composed at alpha 0 rather than dropping it, as leaving composition would throw away the painter and might cause a reload when the user scrolls back up.

The new drawing lives in its own private composable, because the image, two bands and an alpha would crowd the `imagePath?.let` block. The loader call, its crossfade, the 16dp top padding and the crop carry over as they are, and the cover still comes before the title in the Box, so text and icon stay on top. The signature of `showHeader` does not change, and a null `imagePath` skips all of this, so a header without a cover draws exactly what it draws now. The comment at the top of the file should mention the bands and the fade.

A screenshot test would pin this down best: a white cover on a black background and a black cover on a white one, at fractions 0, 0.5, 0.75 and 1. It should check that the pixels behind the title sit close to the background color, that the middle of the expanded photo is untouched, and that at fraction 1 the result matches the same header without a cover. Fractions just outside the range should match the nearest end in cover strength, and a path to a missing file should look like no cover at all.

@@ -2,6 +2,8 @@
  * Draws a header whose height shrinks from 200dp to 56dp as scrollFraction rises from 0 to 1. It
  * shows an optional cropped cover image loaded from a file, a title at the bottom-left and a back
  * icon. The background color sets both the text color and whether the status bar icons are dark.
+ * Bands of that color lie over the top and bottom of the cover, so the text and icons stay readable
+ * on any photo, and the cover fades out over the second half of the collapse.
  * Those icons are reset to suit the system theme when the header leaves composition. The caller
  * owns the scroll state and passes the current fraction on each recomposition.
  */
@@ -21,9 +23,12 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +52,24 @@
  */
 private val expandedHeight = 200.dp
 private val collapsedHeight = 56.dp
+
+/**
+ * Heights of the bands over the cover: the top one lies behind the status bar and the back icon,
+ * the bottom one behind the title.
+ */
+private val topScrimHeight = 96.dp
+private val bottomScrimHeight = 60.dp
+
+/**
+ * Strength of a band, and the part of its height that has this strength before it fades out.
+ */
+private const val scrimAlpha = 0.75f
+private const val scrimSolidPart = 2f / 3f
+
+/**
+ * The last part of the collapse, as a scroll fraction, over which the cover fades out.
+ */
+private const val coverFadeRange = 0.5f
 
 /**
  * Displays the collapsable Hero Header with Cover Image and Title for the viewed content.
@@ -98,12 +121,12 @@
         // The cover image is shown only when imagePath is non-null, and its value is used as a file
         // path. It is drawn before the title so the text stays on top.
         imagePath?.let {
-            val painter = rememberImagePainter(data = File(imagePath), builder = { crossfade(true) })
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().padding(top = 16.dp).align(Alignment.BottomCenter),
-                contentScale = ContentScale.Crop
+            showCover(
+                imagePath = it,
+                scrimColor = backgroundColor,
+                // 1 up to fraction 0.5, then down to 0 at fraction 1. Clamped, since the fraction
+                // itself is not.
+                coverAlpha = ((1f - scrollFraction) / coverFadeRange).coerceIn(0f, 1f)
             )
         }
         Text(
@@ -123,3 +146,39 @@
         }
     }
 }
+
+/**
+ * Draws the cover image with a band of scrimColor over its top and bottom edges. The image and the
+ * bands fade together with coverAlpha.
+ */
+@Composable
+private fun showCover(imagePath: String, scrimColor: Color, coverAlpha: Float) {
+    val painter = rememberImagePainter(data = File(imagePath), builder = { crossfade(true) })
+    val topScrim = remember(scrimColor) { scrimBrush(scrimColor, solidAtTop = true) }
+    val bottomScrim = remember(scrimColor) { scrimBrush(scrimColor, solidAtTop = false) }
+
+    Box(modifier = Modifier.fillMaxSize().alpha(coverAlpha)) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().padding(top = 16.dp).align(Alignment.BottomCenter),
+            contentScale = ContentScale.Crop
+        )
+        Box(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(topScrimHeight).background(topScrim))
+        Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(bottomScrimHeight).background(bottomScrim))
+    }
+}
+
+/**
+ * Builds a vertical gradient that is solid at one edge and fades out towards the other.
+ */
+private fun scrimBrush(color: Color, solidAtTop: Boolean): Brush {
+    val solid = color.copy(alpha = color.alpha * scrimAlpha)
+    // the same color at alpha 0, as Color.Transparent is black and could leave a grey cast
+    val clear = color.copy(alpha = 0f)
+    return if (solidAtTop) {
+        Brush.verticalGradient(0f to solid, scrimSolidPart to solid, 1f to clear)
+    } else {
+        Brush.verticalGradient(0f to clear, (1f - scrimSolidPart) to solid, 1f to solid)
+    }
+}
